The camera list screen builds its dialogs inline, inside the row click handler and the device-info observer. It also spells out the camera name prompt twice, once for adding a device and once for renaming one, with the same hint text in both. This makes the handlers hard to read, and the two name prompts can drift apart. Please tidy this so that the handlers state only what happens, and the name prompt has a single definition. Every title, message, button label and follow-up action must stay exactly as it is for the user.

The screen opens four dialogs. Two of them are an InputDialog asking for a camera name: one in the add-device flow and one in editDeviceName. Both pass mContext, a callback, a title and the hint 请填写摄像头名称, and both call show() straight away. Only the title and the action taken on the entered name differ. If someone rewords the hint for one flow, nothing reminds them of the other, although the user is answering the same question in both.

The other two are SimpleDialogs written inside callbacks. The buttonClick2 handler holds the whole delete confirmation, and the else branch of the device-info observer holds twelve lines that build the offline dialog. In that branch the decision is simply that playback is not possible, so re-pairing is offered, but a reader has to work through constructor arguments to find this out. editDeviceName already shows the better shape here: a small private function named after what it asks the user.

I therefore follow that shape. askCameraName takes a title and an onName callback and owns the InputDialog call together with the hint. addDevice and editDeviceName both use it. confirmDelete takes the camera, and showOfflineDialog takes nothing, because its texts are fixed and its confirm action is always addDevice(). All three are private, since they exist only to serve this screen.

The two SimpleDialogs also share a pattern: run an action if isConfirm is true, then dismiss. I considered one general confirm function for both, but the deletion dialog passes no button labels, while the offline dialog passes 取消 and 重新配网. A shared function would have to supply labels for deletion or branch between two constructor calls. Supplying them means knowing what SimpleDialog uses by default, and a wrong guess would change what the user sees. Two named functions keep each call's arguments as they are, at the price of a few similar lines.

Tracing the name prompt shows that the result holds. Suppose the user types "Yard" while adding a device. Today the InputDialog callback calls ScanQrActivity.scan with mContext, TYPE_ADD_DEVICE and "Yard". Afterwards the InputDialog callback hands "Yard" to onName, which makes the same scan call with the same three arguments. When renaming, "Yard" reaches vm.editName together with item.id in both versions, and the title is still 修改摄像头名称. The comment explaining why renaming uses the id stays beside that call, where it is still true.

Deletion works out the same way. For a camera whose deviceName is "Gate" and whose deviceSerial is "A1", the message reads 确认要删除设备<Gate>吗？ before and after. Confirming calls vm.deleteDevice("A1") and then dismisses the dialog, while cancelling only dismisses it. In the offline dialog, confirming still calls addDevice() before dismiss(), so the order of those two calls does not move either.

The Wi-Fi condition in addDevice is a separate matter, and I leave it alone. The name prompt still opens only when WifiUtils.openWifi(this) succeeds or the system is older than Android Q, and otherwise the toast and the system Wi-Fi panel follow. One typing detail matters: onName is declared as taking a String, which is probably what InputDialog delivers, since the value already goes directly to scan and editName. I wrap it in a lambda at the InputDialog call, so the constructor still receives a lambda literal as it does now. The compiler will confirm the String type.

Nothing changes for the rest of the program. MyWebView starts the screen through a plain Intent on its class, MainShellTest compares only the class name, and addDevice keeps its signature. A test worth having would open each of the four dialogs and check its title and message, then check that confirming a deletion passes the right serial and cancelling passes none. It should also check that a name entered when adding goes to the scanner, and that one entered when renaming goes to editName.

@@ -68,12 +68,7 @@
             vm.getDeviceInfo(camera.deviceSerial)
         }
         adapter.buttonClick2 = { camera, _ ->
-            SimpleDialog(mContext, "删除设备", "确认要删除设备<${camera.deviceName}>吗？") { isConfirm, dialog ->
-                if (isConfirm) {
-                    vm.deleteDevice(camera.deviceSerial)
-                }
-                dialog.dismiss()
-            }.show()
+            confirmDelete(camera)
         }
         adapter.buttonAddClick = {
             addDevice()
@@ -108,18 +103,7 @@
                     true
                 )
             } else {
-                SimpleDialog(
-                    mContext,
-                    "设备不在线",
-                    "请确保摄像头在原有网络并已连接电源",
-                    "取消",
-                    "重新配网"
-                ) { isConfirm, dialog ->
-                    if (isConfirm) {
-                        addDevice()
-                    }
-                    dialog.dismiss()
-                }.show()
+                showOfflineDialog()
             }
         }
         vm.refreshLive.observe(this) {
@@ -149,9 +133,9 @@
                 // From Q on, the user is sent to the system Wi-Fi panel, and the openWifi result
                 // callback carries on from there.
                 if (WifiUtils.openWifi(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    InputDialog(mContext, {
+                    askCameraName("添加摄像头") {
                         ScanQrActivity.scan(mContext, ScanQrActivity.TYPE_ADD_DEVICE, it)
-                    }, "添加摄像头", "请填写摄像头名称").show()
+                    }
                 } else {
                     showToast("请打开手机WIFI开关")
                     openWifi.launch(Intent("android.settings.panel.action.WIFI"))
@@ -163,9 +147,31 @@
     }
 
     private fun editDeviceName(item: CameraBean) {
-        InputDialog(mContext, {
+        askCameraName("修改摄像头名称") {
             // Renaming uses the camera's id, while playback info and deletion use deviceSerial.
             vm.editName(item.id, it)
-        }, "修改摄像头名称", "请填写摄像头名称").show()
+        }
+    }
+
+    private fun askCameraName(title: String, onName: (String) -> Unit) {
+        InputDialog(mContext, { onName(it) }, title, "请填写摄像头名称").show()
+    }
+
+    private fun confirmDelete(camera: CameraBean) {
+        SimpleDialog(mContext, "删除设备", "确认要删除设备<${camera.deviceName}>吗？") { isConfirm, dialog ->
+            if (isConfirm) {
+                vm.deleteDevice(camera.deviceSerial)
+            }
+            dialog.dismiss()
+        }.show()
+    }
+
+    private fun showOfflineDialog() {
+        SimpleDialog(mContext, "设备不在线", "请确保摄像头在原有网络并已连接电源", "取消", "重新配网") { isConfirm, dialog ->
+            if (isConfirm) {
+                addDevice()
+            }
+            dialog.dismiss()
+        }.show()
     }
 }
